Tapping or long-pressing a recording card can crash or report a row that no longer exists. A card with no position tag throws on click, and a stale tag beyond the current list is still forwarded. Such taps should be ignored instead.

The click handlers read the row position back from the card's tag. In onClick, the condition `position == null || position >= 0` is true for a null tag, so execution falls through to `position.intValue()` and throws a NullPointerException. onLongClick only returns early when the tag is non-null and negative, so a null tag reaches the same unboxing. Neither handler checks the upper bound. A tag that is at least getItemCount() is passed straight to the listener.

Both cases can really happen. onBindViewHolder assigns the tag near the end of a try block that swallows exceptions. If anything earlier in that block throws on a recycled holder, the card keeps its old tag and its old listeners. Separately, setItems replaces the list and calls notifyDataSetChanged, but rebinding happens on the next layout pass. A tap that lands before then still carries the old position. Once the list has shrunk, that position points past both items and the freshly sized selected array. The receiving activity probably indexes its own data with that position, so an out-of-range value would likely throw there.

I want one check that both handlers share, so they agree on what counts as a valid row: a non-null tag, at least 0 and below getItemCount(). Patching the inverted condition in onClick alone would still leave the long-press path and the upper bound uncovered. onClick simply returns on an invalid position. onLongClick returns false, matching its existing early return, so an invalid long press is not consumed. For valid rows nothing changes: the listener gets the same position and selector view, and a long press still returns true.

Examples with three items. A card tagged 5 left over from a longer list currently calls onItemClick(5, …). With the check, the tap is ignored. A card with a null tag currently throws on click or long click. With the check, the click is ignored and the long click returns false. A test should cover null, -1, getItemCount() and getItemCount() - 1, and only the last should reach the listener.

@@ -167,15 +167,19 @@
     @Override
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
-        if (position == null || position >= 0)
-            if (listener != null)
-                listener.onItemClick(position.intValue(), v.findViewById(R.id.v_selector));
+        // A missing or stale tag (e.g. the list shrank before the card was rebound) is ignored.
+        if (!isValidPosition(position))
+            return;
+
+        if (listener != null)
+            listener.onItemClick(position.intValue(), v.findViewById(R.id.v_selector));
     }
 
     @Override
     public boolean onLongClick(View v) {
         Integer position = (Integer) v.getTag();
-        if (position != null && position < 0)
+        // An invalid position is not consumed, so the long press is left unhandled.
+        if (!isValidPosition(position))
             return false;
 
         if (listener != null)
@@ -194,6 +198,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True only for a tag that points at a row of the current list.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
